ResourceView describes repository resources with an icon and a type name, but the two lookups do not cover the same resources. A file version gets the type name of its file, yet only the generic default icon. A folder has its own icon, yet its type name comes back as null, so a label filled from it stays blank. File versions should show the same icon as the file they belong to, and folders should have a readable type name. Results for file types and file objects, and the fallbacks on server errors, should stay as they are.

The two public lookups, getTypeIcon and getTypeName, each decide for themselves which resources they understand, and their lists have drifted apart. getTypeName has a branch for RepositoryFileVersion that asks the version for its file object and recurses. getTypeIcon goes from RepositoryFileType to RepositoryFileObject and has nothing for versions, so a version ends up with the default file type icon that its Javadoc promises for unrecognized types. In the other direction, getTypeName starts with RepositoryFileObject and has no case for a folder, although a folderIcon already exists for one.

The effect is easiest to see with a version whose file object has the base MIME type application/pdf. Today getTypeName follows the version to its file object, reads that MIME type and returns whatever the helper calls that file type. getTypeIcon, given the same version, returns defaultFileTypeIcon without ever looking at the file. With the new code both calls start from the same file object, so the icon becomes the one helper.getIconForFileType gives for that type, and the name is what it is now.

A folder is the second example. getTypeName returns null for it today, as the comment about unrecognised objects says. With the change it returns the string stored in UIManager under FileChooser.directoryDescriptionText, which in the standard English Swing resources is normally "Directory". FileTypeComboBoxRenderer puts the result of getTypeName straight into a label's text, so a null there means an empty label; any other caller that shows folder names the same way benefits too.

The folder wording needs a source, and I prefer the look and feel to a literal in the code. folderIcon is already taken from UIManager with Tree.closedIcon, so a name from the same place sits well beside it, and Swing ships the file chooser strings translated. A product-specific text in the application's own resources would be an alternative, but it needs a new entry in a resource bundle, which goes beyond this class. I keep the key in a private constant next to folderIcon so that the two look-and-feel lookups are found together.

I read the string at the moment of the call instead of storing it in a static field. UIManager.getString is a cheap table lookup, and reading it late means that the name follows the look and feel and default locale in force when it is needed. The icon stays captured once as it is now. If a look and feel does not define the key, UIManager returns null, which is exactly what callers get for a folder today, so nothing gets worse in that case.

For versions, the smallest step is to copy the recursive branch from getTypeName into getTypeIcon. I decide against that because it adds a further try and catch around the same server access, and two separate branch lists are how the gap arises in the first place. Instead, both methods treat file objects and file versions in one branch and ask a private method for the file object that decides the type. That method returns a file object unchanged and asks a version for its owner, so the rule "a version looks like its file" is written down once.

I stop the sharing at the file object and do not go on to a shared file type. The two lookups treat a missing file type differently: getTypeIcon recurses with the result of RepositoryFileType.getRepositoryFileType, so a null there leads to the default icon, while getTypeName hands the result directly to helper.getTypeForFileType. I do not know what the helper answers for null, and it may well have a name for unknown types. Each method therefore keeps its own last step, and a file object with an unfamiliar MIME type gets the same icon and name as before.

A version without a file object needs care. In getTypeName the recursion passes such a null on, no instanceof test matches it, and the result is null. Once the version shares a branch with file objects, calling getBaseMimeType on that null would throw instead. Both methods therefore check the owning file object before using it. When it is missing, control leaves the branch and reaches the ordinary fallback, which is null for the name and the default icon for the icon.

Server errors keep their present outcome. getFileObject and getBaseMimeType both sit under a catch of RepositoryServerException today, and the private method declares that exception so that the catch in each caller handles both steps. An error gives defaultFileTypeIcon from getTypeIcon and null from getTypeName. The comment in the icon's catch block speaks only of reading the MIME type, so it has to mention the file object as well.

The visible consequences are deliberate but worth stating. ResourceListCellRenderer passes its value to getTypeIcon and sets the result, so any version shown in such a list changes from the generic icon to that of its file. Painting a version may now also involve asking it for its file object, which is probably of the same order as the MIME type read that file objects already cause. Somewhere in the program a caller could be using a null name to recognise folders; that seems unlikely, but it still has to be checked.

The signatures stay as they are and the methods remain callable with any Object. The class is marked deprecated, but renderers still hold instances of it, so correcting its answers is more useful than leaving them uneven. The class comment and the Javadoc of both methods should say which resources are covered, that a version takes its icon from its file object, and when a name can still be null, since callers have to keep handling that.

A test should pin down the agreement between the lookups. For a version and its file object, getTypeIcon should give the same icon and getTypeName the same text. A folder's name should equal UIManager's value for the directory description. Further cases are a version whose getFileObject throws RepositoryServerException, one whose file object is null, and an arbitrary object such as a plain String: each should yield defaultFileTypeIcon and a null name. A RepositoryFileType passed directly should still be answered by the helper.

@@ -15,7 +15,8 @@
 
 /**
  * ResourceView centralizes interactions with several Repository client tools. It is used to render icons
- * and translate resource types to display strings.
+ * and translate resource types to display strings. Folders, file types, file objects and file
+ * versions are covered by both.
  *
  */
 @Deprecated
@@ -30,11 +31,16 @@
 	private final static Icon folderIcon =
 		UIManager.getIcon("Tree.closedIcon");
 
+	/** Look-and-feel key of the display string for folders */
+	private final static String folderTypeNameKey =
+		"FileChooser.directoryDescriptionText"; // NON-NLS
+
 	/** DescriptorRendererHelper helper */
 	static DescriptorRendererHelper helper = DescriptorRendererHelper.create();
 
 	/**
-	 * Get the icon of any given repository resource type
+	 * Get the icon of any given repository resource type. A file version has the icon of the
+	 * file object it belongs to.
 	 *
 	 * @param object
 	 * @return Icon, the default file type icon if the type is not recognized
@@ -50,19 +56,23 @@
 		{
 			return helper.getIconForFileType((RepositoryFileType) object);
 		}
-		else if (object instanceof RepositoryFileObject)
+		else if (object instanceof RepositoryFileObject || object instanceof RepositoryFileVersion)
 		{
 			try
 			{
-				String baseMimeType = ((RepositoryFileObject) object).getBaseMimeType();
-				// A file object is resolved to its file type from its base MIME type, then the
-				// method recurses to reach the file-type branch.
-				return getTypeIcon(RepositoryFileType.getRepositoryFileType(baseMimeType));
+				RepositoryFileObject fileObject = getOwningFileObject(object);
+				if (fileObject != null)
+				{
+					String baseMimeType = fileObject.getBaseMimeType();
+					// A file object is resolved to its file type from its base MIME type, then the
+					// method recurses to reach the file-type branch.
+					return getTypeIcon(RepositoryFileType.getRepositoryFileType(baseMimeType));
+				}
 			}
 			catch (RepositoryServerException e)
 			{
-				// A server error while reading the MIME type falls back to the default icon
-				// instead of propagating.
+				// A server error while reading the file object or its MIME type falls back to the
+				// default icon instead of propagating.
 				return defaultFileTypeIcon;
 			}
 		}
@@ -74,18 +84,27 @@
 	 *  Get the type name of Repository resources
 	 *
 	 * @param object any valid resource
-	 * @return String type of resource
+	 * @return String type of resource, the look-and-feel's directory description for a folder,
+	 * or null if the type is not recognized or cannot be read
 	 */
 	public String getTypeName(Object object)
 	{
 		// Returns null for unrecognised objects and on any server error, so callers must handle
 		// null.
-		if (object instanceof RepositoryFileObject)
+		if (object instanceof RepositoryFolder)
+		{
+			return UIManager.getString(folderTypeNameKey);
+		}
+		else if (object instanceof RepositoryFileObject || object instanceof RepositoryFileVersion)
 		{
 			try
 			{
-				String baseMimeType = ((RepositoryFileObject) object).getBaseMimeType();
-				return helper.getTypeForFileType(RepositoryFileType.getRepositoryFileType(baseMimeType));
+				RepositoryFileObject fileObject = getOwningFileObject(object);
+				if (fileObject != null)
+				{
+					String baseMimeType = fileObject.getBaseMimeType();
+					return helper.getTypeForFileType(RepositoryFileType.getRepositoryFileType(baseMimeType));
+				}
 			}
 			catch (RepositoryServerException e)
 			{
@@ -96,19 +115,25 @@
 		{
 			return helper.getTypeForFileType(((RepositoryFileType) object));
 		}
-		else if (object instanceof RepositoryFileVersion)
-		{
-			try
-			{
-				// A version is named by the type of its owning file object, via recursion.
-				return(getTypeName(((RepositoryFileVersion)object).getFileObject()));
-			}
-			catch (RepositoryServerException e)
-			{
-				return null;
-			}			
-		}
 		
 		return null;
 	}
+
+	/**
+	 * Get the file object that decides the type of a file object or file version
+	 *
+	 * @param object a RepositoryFileObject or RepositoryFileVersion
+	 * @return RepositoryFileObject, the owning file object if a version is given
+	 * @throws RepositoryServerException if the owning file object cannot be read
+	 */
+	private static RepositoryFileObject getOwningFileObject(Object object)
+		throws RepositoryServerException
+	{
+		if (object instanceof RepositoryFileVersion)
+		{
+			return ((RepositoryFileVersion) object).getFileObject();
+		}
+
+		return (RepositoryFileObject) object;
+	}
 }
